Timestamps with a zone designator cannot be parsed today. A value such as "2013-06-20T05:45:23Z" or "2013-06-20T13:45:23+08:00" makes the ISO 8601 parser give up and return null, even though both are ordinary ISO 8601 and are what many services send. Dates from such feeds are silently lost. The parser should accept "Z" and numeric offsets ("+hh:mm", "+hhmm", "+hh" and the '-' forms) after the time part. When one is present it should override the timezone passed in. Malformed designators should still give null, and strings without a designator must behave exactly as they do now.

The parser walks the string one character at a time. Digits go into a buffer. At each separator, the buffer is stored into the current Calendar field and the field moves on: '-' advances within the date, ':' within the time, '.' from seconds to milliseconds, and 'T' jumps to the hour. Every other character, and every separator that appears where it does not belong, hits a `return date` while `date` is still null. The comment on the '-' branch says this directly: a zone suffix stops parsing and returns null.

So "2013-06-20T05:45:23Z" fails at the 'Z', which falls to the last else. "2013-06-20T13:45:23+08:00" fails at the '+' for the same reason. "2013-06-20T13:45:23-05:00" fails at the '-', because the field is SECOND and the '-' branch only accepts YEAR or MONTH. None of these is exotic. The parser is used for JSON values, news items and bus route timestamps, and any source that emits UTC with a trailing Z gets nothing back.

I want to accept a zone designator only where ISO 8601 allows one: immediately after a time value. The check is therefore three conditions together. The character must be 'Z', '+' or '-'. The buffer must have held digits just before it. The current field must be one of the time fields: HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. That keeps the date separators exactly as they are. A '-' while the field is YEAR or MONTH never reaches the new branch, because neither is a time field. A stray '-' straight after 'T', as in "2013-06-20T-05", has no digits in front of it, so it still drops into the '-' branch and returns null as before. A designator on a date-only string such as "2013-06-20Z" also stays a failure, because DAY_OF_MONTH is not a time field. ISO 8601 ties offsets to times, so I think that is the right boundary.

To know whether digits were read, I capture `buf.length() > 0` in a local before the existing store-and-clear step. The store itself does not change. That step empties the buffer before any branch runs, so the new branch can rely on the value already being in the Calendar.

Once a designator starts, the rest of the string has to be that designator and nothing else. Rather than extend the character loop with more states, I hand the remaining substring to a separate public helper, `parseZoneOffset`. It returns the offset in milliseconds, or null when the text is not a valid designator. A lone "Z" is zero. Otherwise a sign must be followed by two hour digits, four digits, or "hh:mm". The digits are checked with Character.isDigit, as in the main loop, and converted with TypeUtil.toInt, which the file already uses. Hours above 23 and minutes above 59 are rejected, and so is any trailing character, so "+08:00x" or "Zulu" gives null. Keeping this separate makes the designator rules easy to read and test on their own. It also avoids teaching the field sequencing in nextCalendarUnit about something that is not a Calendar field.

To apply the offset, I set Calendar.ZONE_OFFSET to the parsed value and DST_OFFSET to 0 on the existing Calendar. Setting both explicitly tells the Calendar to use them instead of asking its TimeZone when it computes the time. I chose this over swapping the Calendar's TimeZone for a fixed-offset zone. It touches only the two offset fields and leaves everything else the loop has set as it was. After setting the offset, the branch advances the field with nextCalendarUnit and breaks out of the loop.

The advance is needed because the final "store the value read in the last field" block only advances when the buffer still holds digits. After the break the buffer is already empty, so that block is skipped. The minimum-value cascade below then resets only the fields after the last one read. For "T10Z" the hour is 10, and minute, second and millisecond become 0. For a string that ends in milliseconds, nextCalendarUnit gives -1, none of the cascade steps match, and `cal.getTime()` is taken as it stands.

Two examples show the difference, using the Hong Kong zone that main already uses. For "2013-06-20T05:45:23Z", the current code returns null at index 19. With the change, the offset is 0, and the result is 05:45:23.000 UTC, which is 13:45:23 in Hong Kong. For "2013-06-20T13:45:23+08:00", the current code returns null at the '+'. With the change, the offset is 28800000 ms, and the result is the same instant as parsing "2013-06-20T13:45:23" with the Hong Kong zone, since that zone is UTC+8 with no daylight saving. For "2013-06-20T13:45:23-05:00", the current code returns null at the '-', and the new code gives an offset of -18000000 ms, which is 18:45:23 UTC.

Strings without a designator follow exactly the path they follow today. The new branch can only trigger on 'Z', '+' or '-', and only in the positions described above. The millisecond handling also stays as it is, so ".5" still sets 5 ms, including before a designator. Changing fraction scaling is a separate decision that would change results callers get today. The test that compares a bus store's last download with a parse of "2024-06-01T08:00:00" is unaffected.

One subtlety comes from the Calendar starting at the current time in the supplied zone. For a time-only string with a designator, such as "T10:20Z", the year, month and day keep today's values as seen in that zone, and they are combined with the explicit offset. That means 10:20 UTC on the local calendar date. It fits the existing rule that unset fields come from the current time, and I update the comment at the top of the method to say so. I also rewrite the '-' branch comment, which would otherwise still claim that every zone suffix fails, and the file header, which describes what the parser and main do.

main currently parses one string. I add a second parse with a "Z" suffix, printed in the Hong Kong zone, so running it shows the designator being honoured next to the existing output.

A test should cover several cases. "Z", "+08:00", "+0800", "+08" and "-05:00" after a full timestamp should give the expected instants, and also after a timestamp that ends in hours only, so the resets apply. Designators after milliseconds should work. "+24:00", "+08:60", "+8", "+08:00x" and "2013-06-20Z" should all return null. One or two existing designator-free strings should still give the same results. parseZoneOffset can also be tested directly on its boundaries: "+23:59" should be accepted, and null or empty input should return null.

@@ -2,7 +2,9 @@
  * Formats dates with SimpleDateFormat and parses ISO 8601 style timestamps by hand. parseIso8601
  * walks the string, collecting digits and storing them into a Calendar field at each separator.
  * nextCalendarUnit gives the field order: year, month, day, hour, minute, second, millisecond.
- * main runs one parse and prints the result.
+ * A time part may end with a zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or the same with
+ * '-'), which then overrides the timezone passed in. parseZoneOffset reads such a designator.
+ * main runs two parses, one without and one with a designator, and prints the results.
  */
 package mo.gov.dscc.util;
 
@@ -40,6 +42,8 @@
         String dateStr = "2013-06-20T13:45:23.500";
         Date date = parseIso8601(dateStr, hkTimezone);
         System.out.println("Parsed date: " + DateUtil.formatDate(date, "yyyy-MMM-dd HH:mm:ss Z", hkTimezone, Locale.US));
+        Date utcDate = parseIso8601("2013-06-20T05:45:23.500Z", hkTimezone);
+        System.out.println("Parsed UTC date: " + DateUtil.formatDate(utcDate, "yyyy-MMM-dd HH:mm:ss Z", hkTimezone, Locale.US));
     }
 
     /**
@@ -56,11 +60,58 @@
         return -1;
     }
 
+    /**
+     * Parses an ISO 8601 zone designator and returns its offset from UTC in milliseconds. Accepts
+     * "Z" and a sign followed by "hh:mm", "hhmm" or "hh". Returns null for anything else,
+     * including hours above 23, minutes above 59 or trailing characters.
+     */
+    public static Integer parseZoneOffset(String str) {
+        if (str == null || str.isEmpty()) return null;
+        char sign = str.charAt(0);
+        if (sign == 'Z') return (str.length() == 1) ? Integer.valueOf(0) : null;
+        if (sign != '+' && sign != '-') return null;
+
+        String rest = str.substring(1);
+        String hourStr;
+        String minuteStr;
+        if (rest.length() == 2) {
+            hourStr = rest;
+            minuteStr = "00";
+        } else if (rest.length() == 4) {
+            hourStr = rest.substring(0, 2);
+            minuteStr = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hourStr = rest.substring(0, 2);
+            minuteStr = rest.substring(3);
+        } else {
+            return null;
+        }
+
+        String digits = hourStr + minuteStr;
+        for (int i=0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+
+        int hours = TypeUtil.toInt(hourStr, 0);
+        int minutes = TypeUtil.toInt(minuteStr, 0);
+        if (hours > 23 || minutes > 59) return null;
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return (sign == '-') ? -offset : offset;
+    }
+
+    private static boolean isTimeField(int field) {
+        return field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE
+                || field == Calendar.SECOND || field == Calendar.MILLISECOND;
+    }
+
     public static Date parseIso8601(String str, TimeZone timezone) {
         if (str == null || str.isEmpty()) return null;
         Date date = null;
         // Fields the string never sets keep the current time's values in this zone. For example,
-        // "T10:20" gives today's date at 10:20:00.000.
+        // "T10:20" gives today's date at 10:20:00.000. A zone designator at the end of the time
+        // part replaces the zone for the fields that are read, so "T10:20Z" gives 10:20 UTC on
+        // today's date in this zone.
         Calendar cal = Calendar.getInstance(timezone);
         int field = Calendar.YEAR;
         StringBuilder buf = new StringBuilder();
@@ -73,7 +124,8 @@
             }
 
             // store the value read in the previous field
-            if (buf.length() > 0) {
+            boolean hadValue = buf.length() > 0;
+            if (hadValue) {
                 String numStr = buf.toString();
                 value = TypeUtil.toInt(numStr, 0);
                 // Calendar months are zero-based, so a month text of 6 is stored as 5.
@@ -85,13 +137,24 @@
             // 'T' jumps straight to the hour field from wherever parsing currently is.
             if (ch == 'T') {
                 field = Calendar.HOUR_OF_DAY; // time fields follow
+            } else if ((ch == 'Z' || ch == '+' || ch == '-') && hadValue && isTimeField(field)) {
+                // A zone designator directly after a time value ends the string. It must be valid
+                // as a whole, otherwise parsing fails with null.
+                Integer offset = parseZoneOffset(str.substring(i));
+                if (offset == null) return date;
+                cal.set(Calendar.ZONE_OFFSET, offset);
+                cal.set(Calendar.DST_OFFSET, 0);
+                // The value was stored above, so only the fields after it are reset below.
+                field = nextCalendarUnit(field);
+                break;
             } else if (ch == '-') {
                 if (field == Calendar.YEAR || field == Calendar.MONTH) {
                     // YEAR or MONTH fields are followed by another MONTH or DAY_OF_MONTH field
                     field = nextCalendarUnit(field);
                 } else {
-                    // Any separator out of place, or any other character such as a zone suffix,
-                    // stops parsing and returns null, because date is still null at this point.
+                    // Any separator out of place, or any other character such as a zone
+                    // designator that does not follow a time value, stops parsing and returns
+                    // null, because date is still null at this point.
                     return date;
                 }
             } else if (ch == ':') {
